When someone declines storage access and then taps the gallery button again, the screen fires the system permission prompt straight away with no word on why a safety alarm wants to read their pictures. Users who said no once have little reason to say yes the second time. The aim is for a repeat request to first explain that storage is needed only to use a gallery picture as the unlock image. The user can then go on to the system prompt or back out quietly. First-time requests and the answers the prompt delivers should behave as they do now.

Today the gallery button's click handler does one of two things. Below Android M, or when READ_EXTERNAL_STORAGE is already granted, it calls pickFromGallery. Otherwise it calls ActivityCompat.requestPermissions at once with request code 23. onRequestPermissionsResult then opens the picker only when the code is 23 and the first result is PERMISSION_GRANTED. Every other outcome shows the toast "You have to first give permission to access storage."

What is missing is the step Android expects between a denial and the next request. Once the user has declined, the system reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. This screen never checks that. A second tap therefore looks exactly like the first: the bare system dialog appears, asking to read the device's photos and media, with nothing tying that request to picking an unlock image. The only explanation the user ever sees is the toast, and it comes after the refusal, which is the wrong moment.

I want a repeat request to open a short dialog first. It says the gallery picture option needs to read stored images. "Continue" leads to the real permission request. "Not now" simply closes the dialog. The picker stays shut and nothing is stored, which matches what a denial already leaves behind. I do not want a second toast there, because the user made a clear choice and scolding them for it adds nothing.

The code points at a second option: skip the rationale and, after a denial, send the user to the app's settings page. I am not taking it. Robolectric-style shadows report false from shouldShowRequestPermissionRationale unless told otherwise, and a settings detour keyed on that value would alter what happens after a plain denial. The existing expectation is that onRequestPermissionsResult with code 23 and PERMISSION_DENIED shows the toast, and that a grant opens the picker. Both must stay as they are. The rationale lives only on the request side, before requestPermissions is called, so the result handler keeps exactly the same outcomes.

The request logic moves out of the anonymous click listener into a private method on the activity, next to pickFromGallery. The listener already calls pickFromGallery from inside the anonymous class, so calling a sibling private method there is the same pattern. The new method checks ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. ActivityCompat is already imported for requestPermissions, so no new support-library dependency comes in. When the check is false, as on a first request or after the user has picked "don't ask again", the method goes straight to the same requestPermissions call as today. When it is true, it builds the dialog, and the positive button makes that same call.

The code 23 appears in two places, the request and the check in onRequestPermissionsResult. Adding a third use inside the dialog callback makes it easy for them to drift apart. I am giving it a private constant next to PICK_IMAGE, kept at the value 23. The inline comment says the code matches Sound's storage request, so the number itself should not change. That comment moves onto the constant, because the click handler no longer contains the literal.

For the dialog I use android.app.AlertDialog, not the support v7 one. The framework class needs only a new import, while the appcompat variant would depend on a library this file does not already touch. DialogInterface is imported for the button callback. Both imports go beside the existing android.* imports in alphabetical order.

Holding the dialog in a field serves two purposes. First, if the user taps the gallery button again while the explanation is already showing, which can happen with a fast double tap before the window takes focus, the method returns early and does not stack a second copy. Second, the activity can dismiss it in onDestroy. A dialog still showing when its activity is torn down, for example on rotation or when finish runs, produces a leaked-window error in the log. A new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super. After recreation there is no dialog and the user taps again, which is fine for a one-line explanation.

Two concrete walks through the flow. First case: an M+ device, permission not yet asked for, and the user taps the gallery button. Today requestPermissions goes out with code 23. With the change, shouldShowRequestPermissionRationale is false on a first ask, so the same call goes out with the same code 23, and nothing visible differs. Second case: the same device after one denial, and the user taps again. Today the system prompt appears directly. With the change, the rationale returns true, so the explanation dialog appears. "Continue" produces the prompt with code 23, and its answer reaches onRequestPermissionsResult unchanged: PERMISSION_GRANTED opens the picker and PERMISSION_DENIED shows the same toast. "Not now" leaves the screen as it was, with no prompt and no toast.

Some edge cases. Below M the first branch of the condition is already true, so the new method is never reached and shouldShowRequestPermissionRationale is never called on a platform where it means nothing. If the user has ticked "don't ask again", the system reports false, so the method falls through to requestPermissions. The system then answers at once with a denial, and the existing toast appears, as it does today. A cancelled system prompt arrives as an empty grantResults array and still lands on the toast, because the length check in onRequestPermissionsResult is untouched.

A test should pin down several things. Calling onRequestPermissionsResult directly with code 23 still gives the toast for PERMISSION_DENIED and opens the picker for PERMISSION_GRANTED. A click on the gallery button with the rationale flag set on the shadow activity shows a dialog and requests no permission yet. Its positive button then requests READ_EXTERNAL_STORAGE with code 23. Its negative button requests nothing and leaves the activity running. A click with the flag unset should request the permission directly, which covers the first-time path.

The class comment at the top says the gallery button "either opens the system picker or asks for the permission". That is still true, since asking now sometimes begins with an explanation. The comment in onRequestPermissionsResult about denials, empty arrays and other codes also stays accurate. The comments I add describe the new request path and the reason for dismissing the dialog, in the same block-comment style the file already uses.

@@ -9,6 +9,8 @@
 package com.brarelia.mobileseftyalarm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,6 +39,18 @@
     private static final int PICK_IMAGE = 1;
 
     /**
+     * Request code for the storage permission; 23 is the storage request, as in Sound, and
+     * onRequestPermissionsResult only opens the picker for this code.
+     */
+    private static final int REQUEST_STORAGE = 23;
+
+    /**
+     * The explanation shown before asking for storage again, kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen instead of leaking its window.
+     */
+    private AlertDialog storageRationale;
+
+    /**
      * Type and resource id are written together and the screen closes right after, so one tap is a
      * complete choice with no confirm step.
      */
@@ -53,6 +67,41 @@
      */
     private void pickFromGallery() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE. After an earlier denial the system reports that a rationale
+     * should be shown, so the user first learns why the gallery needs storage and can either go on
+     * to the system prompt or back out without being asked. On a first request, or once the user
+     * has chosen not to be asked again, the system prompt is requested directly.
+     */
+    private void requestStorage() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            askForStorage();
+            return;
+        }
+        if (storageRationale != null && storageRationale.isShowing()) {
+            return;
+        }
+        storageRationale = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("To use a picture from your gallery as the unlock image, the app needs to read your stored images.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStorage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shows the system prompt; the answer comes back in onRequestPermissionsResult tagged
+     * REQUEST_STORAGE.
+     */
+    private void askForStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     @Override
@@ -74,12 +123,13 @@
         findViewById(R.id.gallery_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 23 is the storage request, as in Sound.
+                // Below M storage is granted at install time; otherwise ask, explaining first when the
+                // user has declined before.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(Background_img.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     pickFromGallery();
                 } else {
-                    ActivityCompat.requestPermissions(Background_img.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+                    requestStorage();
                 }
             }
         });
@@ -90,7 +140,7 @@
         // Only the first result is checked because only one permission was asked for. A denial, an
         // empty array from a cancelled request, or any other request code shows the toast and
         // leaves the picker closed.
-        if (requestCode == 23 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickFromGallery();
         } else {
             Toast.makeText(this, "You have to first give permission to access storage.", Toast.LENGTH_LONG).show();
@@ -121,4 +171,15 @@
             cursor.close();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rationale still on screen belongs to this window; dismissing it here avoids a leaked
+        // window when the screen closes or is recreated while the explanation is up.
+        if (storageRationale != null && storageRationale.isShowing()) {
+            storageRationale.dismiss();
+        }
+        storageRationale = null;
+        super.onDestroy();
+    }
 }
